The address list jumps back to the top every time it reloads. The screen asks for the list again whenever it becomes visible, for example after coming back from the add screen, and each reply puts a fresh adapter on the list. A user with many addresses who had scrolled down loses their place every time. Rotating the device does the same. The list should reopen at the place the user left it, and stay sensible when the reloaded list is shorter than before. Nothing else about loading, messages or the add and default flows should change.

Today `onStart` calls `marketLogic.requestAddressList()` every time the screen becomes visible. The comment there says this is deliberate, so that the list is fresh after returning from the add screen. When the reply arrives, `handleStateMessage` builds a new `AddressAdapter` from `addresslist.addresslist` and hands it to `addresslsit.setAdapter(adapter)`. Setting a new adapter on a list view starts it again at the first row. So the reload, which is useful in itself, also throws away the scroll position on every visit.

Suppose a user has fifteen addresses and has scrolled so that position 11 is at the top, shifted up by 40 pixels. They tap the add control, save a new address and come back. Under the present lines the reply arrives, the new adapter goes in, and the list shows position 0. With the new lines, the position and offset are read just before the adapter is replaced. After `setAdapter` the list is moved back with `setSelectionFromTop(11, -40)`, so the user sees the same rows as before.

I read the position at reply time, not in `onStop`. When the user leaves for the add screen, the activity is only stopped, and the list view keeps its children and its scroll state. When the reply comes in, `getFirstVisiblePosition()` and the top of `getChildAt(0)` still describe what the user last saw. Reading it at that moment also covers any other reload while the screen is showing, wherever the request comes from. The adapter also receives `marketLogic`, so it probably can start requests of its own. Saving in `onStop` would miss those cases and needs a second code path.

Rotation is different, because the whole view is rebuilt and the old list is gone. For that I override `onSaveInstanceState`. It reads the current position through the same helper and puts the position and top offset into the bundle under two private keys. `onCreate` reads them back after `initViews`. It uses -1 as the default for the position, so a fresh start or a missing key means there is nothing to restore. The keys are local to this activity and only live in the instance-state bundle. Nothing on a server or in stored data depends on them.

There are two small helpers. `rememberListPosition` returns without changing anything if the list has no adapter yet or has no laid-out children. That is the case on the very first reply after a rotation. An early return there keeps the value just restored from the bundle, where overwriting it with zero would lose it. `restoreListPosition` runs after `setAdapter`. It does nothing when no position is pending. In every other case it clears the pending value once used, so a later reload does not replay an old position.

Edge cases come from the list changing between loads. If the reloaded list is empty, there is nothing to scroll to, so I just clear the pending position. If the old position is past the end, I use `setSelection(count - 1)` and drop the old offset, because that offset belonged to another row. For example, the user was at position 11 and addresses were deleted so only five remain. That case falls to the last row, position 4, instead of asking the list for a row that does not exist. I compare against `addresslsit.getCount()`, not the adapter's count. If the pullable list adds header views, the count and the first visible position then both include them, so they stay in the same terms.

Keeping one adapter and updating its data would avoid the reset entirely. I do not take that route here. `AddressAdapter` is built with the data list and `marketLogic` in its constructor, and I cannot count on it having a way to swap its data. Changing the adapter would reach beyond this screen. Replacing the adapter and then restoring the position keeps the current flow as it is and only adds the step after it.

This rests on `PullableListView` being a `ListView` subclass. The class name says so, and the file already calls `setAdapter` on it. `getFirstVisiblePosition`, `getChildAt`, `getChildCount`, `getCount`, `setSelection` and `setSelectionFromTop` all come from the standard Android list view classes. I still have to check that the pull-to-refresh subclass does not override selection in an odd way. `setSelectionFromTop` called right after `setAdapter` and before layout is fine, since the list keeps it as its pending position for the next layout.

Everything else stays as it is. The toast with `addresslist.msg` still shows on every list reply. The default-address branch still finishes on code 1 and shows `item.msg` otherwise. The add control still sets `AddOrEditAddressActivity.type` to "add" before starting that screen. Both places that open this activity start it with a plain intent and no extras, and they keep working unchanged. On a first open nothing is restored and the list starts at the top, exactly as now.

The comments need small updates. The one in `onStart` should say that the reload keeps the user's place. The one in `handleStateMessage` still truly says that each reply replaces the adapter, but it should add that the scroll position is carried over. The file header comment describes the flow in general and stays correct.

A test should cover five cases. Scrolling to a middle row, stopping and restarting the activity, then delivering a list reply of the same size should leave the same first visible position. A reply with fewer rows should land on the last row. An empty reply should leave nothing pending. After recreation with a saved bundle, the first reply should restore the saved position, not zero. A first open without a bundle should still start at position 0.

@@ -31,11 +31,20 @@
 	private LinearLayout ll_address;
 	private IMarketLogic marketLogic;
 	private AddressAdapter adapter;
+	private static final String KEY_FIRST_POSITION="first_position";
+	private static final String KEY_FIRST_TOP="first_top";
+	// First visible row and its top offset to bring back after the next list reply; -1 means none.
+	private int savedPosition=-1;
+	private int savedTop;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.receivingaddressactivity);
 		initViews();
+		if(savedInstanceState!=null){
+			savedPosition=savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+			savedTop=savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 	}
 	private void initViews() {
 		context=this;
@@ -49,11 +58,38 @@
 		title.setVisibility(View.VISIBLE);
 		title.setText(getString(R.string.address_message));
 	}
+	private void rememberListPosition() {
+		// Without an adapter or laid-out rows there is nothing to read, so keep what is already saved.
+		if(addresslsit.getAdapter()==null||addresslsit.getChildCount()==0){
+			return;
+		}
+		savedPosition=addresslsit.getFirstVisiblePosition();
+		View first=addresslsit.getChildAt(0);
+		savedTop=first==null?0:first.getTop();
+	}
+	private void restoreListPosition() {
+		if(savedPosition<0){
+			return;
+		}
+		int count=addresslsit.getCount();
+		if(count==0){
+			savedPosition=-1;
+			return;
+		}
+		if(savedPosition>=count){
+			// The list got shorter; show its end instead of a row that no longer exists.
+			addresslsit.setSelection(count-1);
+		}else{
+			addresslsit.setSelectionFromTop(savedPosition, savedTop);
+		}
+		savedPosition=-1;
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Requesting in onStart rather than onCreate reloads the list each time the screen becomes
-		// visible again, such as after returning from the add screen.
+		// visible again, such as after returning from the add screen. The reply keeps the user's
+		// scroll position instead of jumping back to the top.
 		marketLogic.requestAddressList();
 	}
 	@Override
@@ -63,9 +99,12 @@
 		case MarketMessage.REQUEST_SHOPPINGCART_ADDRESS_SUCCESS:
 			AddressListItem addresslist=(AddressListItem)msg.obj;
 			// Each reply replaces the adapter with a new one built from addresslist, and the
-			// adapter also receives marketLogic.
+			// adapter also receives marketLogic. The scroll position is read before the swap and
+			// applied again afterwards.
+			rememberListPosition();
 			adapter=new AddressAdapter(context, addresslist.addresslist,marketLogic);
 			addresslsit.setAdapter(adapter);
+			restoreListPosition();
 			showToast(addresslist.msg);
 			break;
 		case MarketMessage.REQUEST_SHOPPINGCART_DEFAULTADDRESS_SUCCESS:
@@ -84,6 +123,13 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_FIRST_POSITION, savedPosition);
+		outState.putInt(KEY_FIRST_TOP, savedTop);
 	}
 	@Override
 	protected void initLogics() {
